The options screen test only checks that turning Tabbed Chat and the armor button off disables Anti Spam and the armor widgets. Nothing checks that switching them back on restores both, or that the restored states survive a page round trip.

The options test clicks "armor: On" and asserts that no widget named armor stays enabled. It then clicks "Tabbed Chat: On", ticks, and asserts that the Anti Spam button is disabled. After that it flips to the second page and back with ">>>" and "<<<", and after coming back checks only that Ghost Mode is still on. So the binding between Tabbed Chat and Anti Spam, and the link between the armor button and its widgets, are only checked in the disabling direction. A screen that disables Anti Spam but never re-enables it would pass, and so would one that turns armor widgets off for good. The armor check also passes trivially if no widget is named armor at all, because anyMatch over an empty stream is false.

I want to extend the existing test rather than write a new one. The screen is already open and both switches are already off at that point, so turning them back on there is the natural continuation. A separate test would have to repeat the key press and the first clicks. The labels follow the pattern the test already relies on. "Ghost Mode: Off" becomes "Ghost Mode: On" and "armor: On" becomes "armor: Off", so clicking "Tabbed Chat: Off" and "armor: Off" toggles them back.

Before checking Anti Spam's enabled flag I run game.tick(), just as the existing disabled check does. For the armor widgets I first assert that at least one widget is named armor, so the allMatch that follows cannot pass on an empty set. Today the test ends with Anti Spam disabled and armor off. With the new lines both are back on before ">>>". After "<<<", the first page must show "Tabbed Chat: On" and "armor: On" next to "Ghost Mode: On". That confirms the page switch keeps the restored states as well as the ghost mode one.

The comment above ">>>" describes what "<<<" must show. I will extend it to name the two restored buttons so it stays accurate. No existing assertion is dropped or loosened.

@@ -168,13 +168,26 @@
         game.tick();
         // Switching the tabbed chat off must disable the Anti Spam button.
         assertFalse(button("Anti Spam").field_146124_l, "bound to the tabbed chat");
+        // Switching the tabbed chat back on must enable the Anti Spam button again.
+        click("Tabbed Chat: Off");
+        game.tick();
+        assertTrue(button("Anti Spam").field_146124_l, "bound to the tabbed chat");
+        // Turning the armor button back on must enable every widget named armor again. At least
+        // one such widget must exist, or the check would pass on an empty list.
+        click("armor: Off");
+        assertEquals("armor: On", button("armor").field_146126_j);
+        assertTrue(WidgetManager.getWidgets().stream().anyMatch(w -> w.getName().equals("armor")));
+        assertTrue(WidgetManager.getWidgets().stream().filter(w -> w.getName().equals("armor")).allMatch(Widget::isEnabled));
 
         // The second page must lay out as well, and must hold the waypointstatus button. Going
-        // back with "<<<" must show the first page with Ghost Mode still on.
+        // back with "<<<" must show the first page with Ghost Mode still on and the tabbed chat and
+        // armor buttons still switched back on.
         click(">>>");
         assertOpenAndLaidOut(GuiOptions.class);
         button("waypointstatus: On");
         click("<<<");
         button("Ghost Mode: On");
+        button("Tabbed Chat: On");
+        button("armor: On");
     }
 }
